Download progress updates for an available app update are pushed into the update screen's state on every callback. When the downloader reports progress in very small increments, the state changes for every tiny tick, and each change can trigger UI work that nobody notices. The progress writer should be able to take an optional minimum step, so that only meaningful changes are published. Existing callers, who give no step, must keep getting every value written exactly as today.

The class backs two callbacks selected by `$modelIndex`. The branch I care about is the default one. It casts the incoming object to a float, builds an `UpdateDownloading` from the held `UpdateInfo` and that value, and calls `setValue` on the `UpdateViewModel`'s `state` flow. There is no memory of what was written before, so every callback produces a new state object. Each of those objects is a fresh instance that most likely does not compare equal to the previous one. As a result, collectors probably see a new emission even when the progress has barely moved.

I want an optional minimum step that the default branch can use to drop values too close to the last one it wrote. The step is stored in a new `$minProgressStep` field, named in the same style as the other public fields. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 0f, so any current construction compiles and behaves as before. The class also needs a private, non-final `lastWrittenProgress` that starts at `Float.NaN` to mean that nothing has been written yet. The file header comment describes what the default index does, so it gets one more sentence about the step.

I considered clamping or rounding the progress value instead. I do not know the scale `UpdateDownloading` expects, though, whether a fraction or a percentage, so rewriting the value would be guesswork. A step in the caller's own units avoids that, and it leaves the values that are written untouched. I also prefer comparing against the last written value over comparing against the last received one. Otherwise a long run of tiny increments could drift far without ever being published.

A value is dropped only when something has been written before and `Math.abs(floatValue - lastWritten) < $minProgressStep`. With a step of 0 that comparison can never be true, so the old path runs unchanged. `lastWrittenProgress` is updated only after `setValue`. If `stateHolder.getClass()` throws on a null state, nothing is remembered and the next call tries again. A NaN progress fails the comparison, so it is written, and it resets the memory to NaN, which makes the following value write too. Negative or NaN steps are meaningless, so the new constructor rejects them with an `IllegalArgumentException`; the old constructor can never trigger that. The index-0 orientation branch ignores the step entirely.

One consequence is that a last value within the step of the previous write is not published. I expect the transition out of the downloading state to be written elsewhere, so a final tick being skipped probably matters little. Callers choosing a step should still keep that in mind. The field is not volatile. That matches how the other fields and the flow are used here, since progress callbacks for one download most likely arrive in sequence.

As an example, take a step of 0.05 and progress values 0.10, 0.12, 0.16. Today all three values produce a `setValue`. With the step, 0.10 is written because nothing came before. 0.12 differs by 0.02 and is dropped. 0.16 differs from 0.10 by 0.06 and is written. With the old constructor, the same three inputs still produce three writes. Tests should cover that sequence, the zero-step default writing every value, and the rejection of a negative step.

@@ -3,7 +3,8 @@
  * Index 0 is a DisposableEffect body: it builds an OrientationListener from a Context and a
  * B0.f0_2, enables it only if the device can detect orientation, and returns it wrapped in
  * ExecutorHolder. Any other index takes a Float progress and writes an UpdateDownloading for the
- * held UpdateInfo into the UpdateViewModel state.
+ * held UpdateInfo into the UpdateViewModel state. When a minimum progress step is given, a progress
+ * value that differs from the last written one by less than that step is dropped instead of written.
  */
 package app.ui;
 
@@ -21,11 +22,21 @@
     public final Object $captureCameraPreviewOrientation$delegate;
     public final int $modelIndex;
     public final Object $view$delegate;
+    public final float $minProgressStep;
+    private float lastWrittenProgress = Float.NaN;
 
     public OrientationEffect(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0f);
+    }
+
+    public OrientationEffect(Object obj, int i, Object obj2, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be a non-negative number: " + minProgressStep);
+        }
         this.$modelIndex = i;
         this.$captureCameraPreviewOrientation$delegate = obj;
         this.$view$delegate = obj2;
+        this.$minProgressStep = minProgressStep;
     }
 
     @Override
@@ -43,12 +54,18 @@
                 return new ExecutorHolder(1, orientationListener);
             default:
                 float floatValue = (Float) obj;
+                float lastWritten = this.lastWrittenProgress;
+                // With the default step of 0 this never holds, so every value is written.
+                if (!Float.isNaN(lastWritten) && Math.abs(floatValue - lastWritten) < this.$minProgressStep) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateHolder = ((UpdateViewModel) captureDelegate).state;
                 UpdateDownloading updateStateDownloading = new UpdateDownloading((UpdateInfo) viewDelegate, floatValue);
                 // getClass() throws NullPointerException when state is null, so no write happens
                 // in that case.
                 stateHolder.getClass();
                 stateHolder.setValue(updateStateDownloading);
+                this.lastWrittenProgress = floatValue;
                 return Unit.INSTANCE;
         }
     }
